The charger settings screen can send the same value more than once when Save is used. Tapping Save while a write is still waiting starts a second save chain that resends the key already in flight. Because every step rescans from the first key, the chain relies entirely on the reply callbacks to mark keys as saved. If one does not, the same key or the identity is written again and again. Each tap of Save should make one ordered pass that writes every changed setting at most once, and taps while requests are still waiting should be ignored.

Today the save button calls saveNext directly. saveNext loops over KEYS from the first entry, asks changedValue for each key, and sends the first non-null one through cpClient.sendPair with a ConfigSetCallback. On a successful reply the callback calls continueSaving, which calls saveNext again, and the scan starts over at LcdPin. When no key differs, saveNext compares the three identity inputs with deviceIdentity and, if any of them differs, enqueues an IdentityCommand. Apart from a failed write, the chain ends only when changedValue returns null for every key and the identity either matches or was never read.

The first weakness is that nothing stops a second tap. Take a ScreensaverTime tag of "30" and zipInput set to "60". The first tap sends ScreensaverTime="60" and raises pendingRequests from 0 to 1. A second tap before the reply runs the same scan. The tag is still "30", so it sends "60" again and raises the count to 2. Both replies then call continueSaving, so two chains run side by side, and each keeps resending whatever key is still unconfirmed. startRequest only avoids showing the dialog twice. It does nothing to stop the duplicate request.

The second weakness is the restart-from-zero scan itself. A pass ends only if every callback refreshes the state that changedValue compares against: the input's tag, powerSupplyMode, the switch tag, or the fields of deviceIdentity. I know ConfigSetCallback sets remarkInput's tag and powerSupplyMode. I also know LocalConfigSaveCallback copies the model and version back into deviceIdentity. Whether the serial number and every other key's tag are refreshed as well still has to be checked. Any gap turns a successful write into an endless loop of the same request, because the scan finds the same difference on every call.

I want a save to be a single pass with a position. The pass walks KEYS once in order, then offers the identity once, then stops. A new field, saveIndex, holds that position. Values below KEYS.length name the next key to check, KEYS.length means the identity is next, and anything above means no pass is running. The field starts at KEYS.length + 1, so a stray continueSaving before any Save sends nothing.

In saveNext, a while loop over saveIndex replaces the for-each. It reads KEYS[saveIndex++] before calling changedValue, so the position has already moved past a key by the time its request goes out. When the reply calls continueSaving, the walk resumes at the following key instead of at LcdPin. After the loop, if saveIndex is already above KEYS.length the pass is over and saveNext returns. Otherwise it steps saveIndex past the identity slot and runs the existing identity comparison unchanged. So the identity is offered exactly once per pass. The null check on deviceIdentity, the three-field comparison, the IdentityCommand built from all three values and the TimeResponse callback all stay as they are.

For the double tap, the save button gets a small startSaving method instead of calling saveNext. It returns at once if pendingRequests.get() is above 0. Otherwise it sets saveIndex to 0 and calls saveNext. Only this method moves the position back to the start, so a late continueSaving can never restart a pass by itself.

Why gate on pendingRequests rather than on a separate saving flag? The counter already records exactly what matters: whether anything is still waiting for a reply or an error. ConfigSetCallback calls hideLoading, and each request answers once. So a pass that fails stops with the count back at 0, and the next tap starts a fresh pass. A flag would need clearing on both the success end and the failure end. The failure end is handled inside the callbacks, not in this class, so a flag would be easy to leave set. The counter also covers the fetch. While the twelve load requests are outstanding, a tap is ignored instead of saving against tags that may not be filled yet. That tap could have done little harm, since null tags are skipped, but refusing it keeps a save from ever adding to the fetch's count.

I considered keeping the restart scan and only adding the tap guard. That fixes the duplicate chains, but a callback that does not refresh a tag still loops forever. I also considered remembering the keys sent in the pass and skipping them on each rescan. The rescan then does repeated work and still needs its own bookkeeping for the identity. A single index covers both cases and keeps the order the KEYS comment promises.

Under the new code, the ScreensaverTime example goes like this. The first tap sets saveIndex to 0. The loop finds LcdPin and HomePowerCurrent unchanged, takes ScreensaverTime with saveIndex becoming 3, and sends "60" with the count at 1. A second tap sees a count of 1 and returns. On the reply, continueSaving checks keys 3 to 10. If none differ, saveIndex reaches 11, which equals KEYS.length, so it becomes 12 and the identity comparison runs. Any later call sees 12 and returns. Even if zipInput's tag were never refreshed, ScreensaverTime is not sent again in this pass.

Take an identity example too: only the model changes, from "A" to "B". The pass walks all eleven keys without a send, steps past the identity slot, finds the model differing, and enqueues the full identity. When the reply calls continueSaving, saveIndex is above KEYS.length and nothing more goes out. That holds whether or not the callback copied the serial number back. Before, if the serial number field did not match on the re-check, the identity was written repeatedly.

There is one deliberate difference in behaviour. If the user edits a key earlier in the list while a later key's write is in flight, the current pass does not go back for it. The old restart scan would have picked it up. The next Save writes it, since its tag still differs, and that is the same rule a key from a failed write follows. A failed key keeps its old tag, so the next pass retries it.

Several comments become false and need rewording. The header says Save calls saveNext, and that the identity goes out only once no key differs. Within a pass it now goes out after every key write of that pass has succeeded. The KEYS comment says saveNext writes the first changed one. The saveNext comment describes the restart. The startRequest comment describes a save adding to the count during the fetch, which the gate now prevents. I also note on continueSaving that it resumes the running pass and sends nothing once the pass is over. changedValue, inputFor, the callbacks' constructors and all the public static methods keep their signatures, and all but continueSaving keep their meaning, so every caller compiles.

A test should drive the screen with a recording cpClient. Two taps before any reply must produce one sendPair call. A successful reply whose callback leaves the tag unchanged must lead to the next changed key or the identity, never the same key again. A reply to the identity write must lead to no further request. A failed write followed by a new tap must resend that key first. A tap during the fetch must send nothing.

Threading is the last point. The callbacks update views, so they probably run on the main thread, as the click listener does. That means no tap can slip between a reply's hideLoading and its continueSaving, so the gate on the counter cannot let a second pass in between two steps of a running one.

@@ -1,9 +1,10 @@
 /*
  * onCreate requests the identity and every key in KEYS, all counted by one shared progress
- * counter. Save calls saveNext, which compares each input with its tag and sends one changed value
- * at a time through the shared cpClient. The public static methods that take the activity expose
- * its private state and steps to other classes, such as the callbacks that saveNext and
- * fetchSettings create. The identity write is sent last, and only once no key differs.
+ * counter. Save starts a pass only while no request is waiting; saveNext then walks KEYS once,
+ * compares each input with its tag and sends one changed value at a time through the shared
+ * cpClient. The public static methods that take the activity expose its private state and steps
+ * to other classes, such as the callbacks that saveNext and fetchSettings create. The identity
+ * write is sent last, at most once per pass, and only after every key write of the pass succeeded.
  */
 package com.ixsadex.cptool.config;
 
@@ -44,8 +45,9 @@
  */
 public final class ConfigActivity extends BaseActivity {
     /**
-     * The order matters twice: fetchSettings requests the keys in this order, and saveNext writes
-     * the first changed one, so earlier keys are always saved before later ones.
+     * The order matters twice: fetchSettings requests the keys in this order, and a save pass
+     * checks them in this order, one position after another, so earlier keys are always saved
+     * before later ones.
      */
     private static final String[] KEYS = {"LcdPin", "HomePowerCurrent", "ScreensaverTime",
             "UpperLimitProtectionVoltage", "TimedChargeTime", "PowerSupplyMode", "DateTime",
@@ -79,6 +81,12 @@
      * Starts as "" and is updated by the spinner listener that setupSpinner installs.
      */
     private String selectedPowerSupplyMode = "";
+    /**
+     * Where the save pass stands: below KEYS.length it is the next key to check, KEYS.length
+     * means the identity is next, and above that no pass is running. Only startSaving moves it
+     * back to 0.
+     */
+    private int saveIndex = KEYS.length + 1;
 
     public static final SettingsFormBinding getBinding(ConfigActivity activity) {
         return activity.binding;
@@ -135,6 +143,8 @@
     }
 
     public static final void continueSaving(ConfigActivity activity) {
+        // Resumes the running pass after the last value it sent; once the pass is over, or before
+        // any Save, it sends nothing.
         activity.saveNext();
     }
 
@@ -217,14 +227,29 @@
     }
 
     /**
-     * Sends the first changed key, or else the identity if it changed. Each successful reply calls
-     * continueSaving again, so the keys go one after another and a failed one stops the chain.
+     * Starts a new save pass from the first key. A tap while any request is still waiting, from
+     * the fetch or from a running pass, is ignored, so no value is sent twice at the same time
+     * and no second pass runs beside the first.
+     */
+    private void startSaving() {
+        if (pendingRequests.get() > 0) {
+            return;
+        }
+        saveIndex = 0;
+        saveNext();
+    }
+
+    /**
+     * Sends the next changed key of the pass, or else the identity if it changed. Each successful
+     * reply calls continueSaving again, so the keys go one after another and a failed one stops
+     * the pass; the next Save then starts over from the first key.
      */
     private void saveNext() {
-        // The scan restarts at the first key on every call. A key stays selected until its
-        // changedValue turns null again, that is until its tag, or powerSupplyMode, matches the
-        // input.
-        for (String key : KEYS) {
+        // Each call resumes where the last one stopped, so a pass checks every key once, in KEYS
+        // order, and sends each changed value at most once. A key already sent is not looked at
+        // again in this pass, whatever its tag says after the reply.
+        while (saveIndex < KEYS.length) {
+            String key = KEYS[saveIndex++];
             String value = changedValue(key);
             if (value != null) {
                 startRequest();
@@ -232,6 +257,12 @@
                 return;
             }
         }
+        // The identity comes once per pass, after every key. Past it the pass is over, and calls
+        // from late replies send nothing.
+        if (saveIndex > KEYS.length) {
+            return;
+        }
+        saveIndex++;
         // The identity fields are compared only once a read has filled deviceIdentity; with
         // nothing to compare against, no write is sent.
         if (deviceIdentity == null) {
@@ -259,7 +290,8 @@
 
     private void startRequest() {
         // The dialog shows only when the count was zero or below. Example: a count of 0 shows it
-        // and becomes 1, while during the fetch, with the count above 0, this only adds one.
+        // and becomes 1. startSaving begins a pass only at a count of 0 or below, so a save never
+        // adds to the fetch's count.
         if (pendingRequests.getAndIncrement() <= 0) {
             showProgress("Submitting");
         }
@@ -313,7 +345,7 @@
 
     private void setupViews() {
         binding.toolbar.setNavigationOnClickListener(view -> onBackPressed());
-        binding.saveButton.setOnClickListener(view -> saveNext());
+        binding.saveButton.setOnClickListener(view -> startSaving());
         // The time zone is picked from a list rather than typed.
         binding.aliasInput.setFocusable(false);
         binding.aliasInput.setOnClickListener(view -> TimeZoneActivity.Companion.startForResult(this, REQUEST_TIME_ZONE));
